On the business details screen, tapping the switch that reveals the form section leaves the page where it was, so the new fields can open below the visible area and go unnoticed. Scroll the section into view when the user taps the switch on, but not when the app sets it.

For index 3, a checked switch sets billTypeSwitch to true and makes formContainer visible with setVisibility(0), then returns. Nothing moves the page, so whether the user sees the result depends on where the container sits. I know that BusinessInitTask attaches this listener to billTypeSwitch itself, so the checked branch is what runs when that switch is turned on. The container is probably inside a scrolling parent, which still has to be checked in the layout.

I ask the container to bring its own rectangle on screen with requestRectangleOnScreen. That leaves the scrolling to whichever parent supports it, so the listener needs no reference to a particular scroll view, and with no scrolling parent the request has no visible effect. The request cannot go out straight after setVisibility(0), because a container that was hidden may have no size yet. I therefore post it to the view so that it runs after the pending layout. A fixed delay through Handler would only guess at that moment.

The same callback also fires when code calls setChecked, for instance while saved details are being filled in, and a page that jumps on opening would be worse than today. I limit the scroll to compoundButton.isPressed(), which holds during a tap. The cost is that activation by keyboard or an accessibility service probably does not count as pressed, so it shows the form without scrolling, as now. If the form is hidden again before the posted work runs, isShown() is false and nothing scrolls.

Take a viewport 600 pixels high at scroll position 0, with the form occupying 500 to 900. Today a tap leaves the position at 0 and only the first 100 pixels of the form show; afterwards the page moves to roughly 300 and the whole form fits. A programmatic setChecked(true) leaves it at 0 in both cases. A test should pin down both cases, plus a quick on and off.

@@ -9,7 +9,9 @@
 package app.invoice.pdf;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -100,6 +102,21 @@
                     // shown when checked and hidden when unchecked.
                     businessActivity.billTypeSwitch.setChecked(true);
                     businessActivity.formContainer.setVisibility(0);
+                    // A tap also scrolls the form into view; a programmatic setChecked does not.
+                    // The request is posted so that it runs once the container has been laid out.
+                    if (compoundButton.isPressed()) {
+                        final View form = businessActivity.formContainer;
+                        form.post(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public final void run() {
+                                // The switch may have been turned off again in the meantime.
+                                if (form.isShown()) {
+                                    Rect bounds = new Rect(0, 0, form.getWidth(), form.getHeight());
+                                    form.requestRectangleOnScreen(bounds);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 BusinessActivity businessActivity2 = (BusinessActivity) rootActivity;
